Tapping a coupon's claim button twice in quick succession can send two claim requests for the same coupon. That can produce two toasts, two refetches, and a second server call that is bound to fail. While a claim is in progress, further claim taps should be ignored until that request finishes.

Every EvPocket event with action "get_pocket" goes straight into addBonusSn. That method starts a new addBonusSn request with no check for one already running. The progress dialog appears in doOnSubscribe, which is scheduled on the main thread through subscribeOn(AndroidSchedulers.mainThread()), so it is posted rather than shown at once. A second tap that lands before the dialog is on screen therefore produces a second request. Each request then shows its own toast or error, resets MAX_PAGE to 1 and calls getRedPackages, so the list is reloaded twice and ProgressUtils.dismiss runs twice.

I want a simple in-flight flag owned by the activity. addBonusSn checks it first and returns early if a claim is pending. Otherwise it sets the flag before building the request, and both onNext and onError clear it. Setting the flag synchronously on the main thread, where the EventBus delivers (ThreadMode.MAIN), closes the window that the posted dialog leaves open. I considered keeping the returned subscription and checking whether it is still active. That would depend on the subscriber wrapper unsubscribing itself after a terminal event, which is less obvious to a reader than a plain boolean. Blocking per typeId would also be possible, but one claim at a time matches the single modal dialog this screen already shows.

The flag is cleared on both outcomes, so a failed claim does not lock the screen. The comment that says success and failure behave alike needs to mention releasing the claim as well. Events with other actions never reach addBonusSn and are unaffected.

Example: two "get_pocket" events for typeId "A" arrive back to back. Today this gives two addBonusSn calls, two toasts and two refetches. With the flag, the second event returns immediately and only one request, toast and refetch occur. Once that request ends, a new event for typeId "B" is claimed normally. A test should pin down both sides: a second event while one is pending is dropped, and the next claim after completion or failure goes through.

@@ -53,6 +53,11 @@
      */
     protected int MAX_PAGE = 1;
     protected int PAGE_SIZE = 1000;
+
+    /**
+     * True while a claim request is in flight; further claim events are ignored until it ends.
+     */
+    private boolean claiming = false;
 
     BaseRecyclerAdapter adapter;
 
@@ -206,6 +211,11 @@
      * @param typeId
      */
     private void addBonusSn(String typeId) {
+        // A second tap before the dialog appears would otherwise send a duplicate claim.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         Network.getAPIService().addBonusSn(getSavedUser().getUser_id(), typeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -224,7 +234,8 @@
                         T.showShort("领取成功");
                         // Success and failure both reset to page 1 and refetch, so the list
                         // reflects the server after any claim attempt; both paths also dismiss the
-                        // dialog.
+                        // dialog and release the claim so the next one can start.
+                        claiming = false;
                         MAX_PAGE = 1;
                         getRedPackages();
                         ProgressUtils.dismiss();
@@ -233,6 +244,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        claiming = false;
                         ProgressUtils.dismiss();
                         MAX_PAGE = 1;
                         getRedPackages();
